The extension grid decides once, while it is being built, whether the device is online, and never looks again. If the connection drops while a page is on screen, the tiles stay black and a tap still clears the new badge and opens the web view or login screen, which cannot work offline. If the connection comes back, the tiles stay grey and keep showing the offline message until the user leaves the page and returns. The grid should follow the real network state while it is visible. A tap should act on the connection as it is at that moment.

Right now refreshTable, which onResume calls, asks Functional.isConnectedOrConnecting once for every data tile as it inflates it. It then picks one of two fixed behaviours. When online, the title turns black and the click listener clears is_new and starts LoginActivity or ExtendWebViewActivity. When offline, the title turns grey, the extend_item_alert icon is made visible, and the listener only shows msg_extend_internet_error. That choice is wired into the listener itself, so it lasts as long as the view does. Only another onResume replaces it.

That causes two visible faults. Suppose page 0 is built while online and Wi-Fi then drops. The sixteen tiles still look active. A tap clears is_new in extend_lists, which loses the badge, and it opens an activity that cannot load anything. Now suppose the page is built offline and the network returns. Every tap still shows the offline toast, because those tiles only have the toast listener. The user has to swipe away far enough for the fragment to pause, or leave the screen, before the grid notices.

There is also a smaller oddity. The check runs once per tile inside the loop, so in principle a single build can mix black and grey tiles if the state flips halfway. I want the build to read the state once and apply it to all tiles.

I can see three ways to fix this. The simplest is to rebuild the whole grid whenever connectivity changes. The refreshTable javadoc already treats rebuilding as safe. But a rebuild reruns the query and decodes up to sixteen bitmaps from files just to change a text colour and one icon. It also throws away views that may be showing a context menu. The second way is to check only at tap time. That fixes what a tap does, but the tiles would still look wrong. So I combine the two ideas. A broadcast receiver updates the tiles that already exist, and every tap checks the connection again.

To change the look in place, the tile data stays as it is and only the connection-dependent parts change: the title colour and the alert icon's visibility. I put that in a new private method, updateConnectionState(boolean). It walks the TableRows in mTable and recolours every data tile. It can tell data tiles from blank filler tiles because refreshTable tags the title TextView of a data tile with its exid and leaves blank tiles untagged. onCreateContextMenu already depends on that tag, so I am using an existing marker, not adding a new one. The method also stores the state it applied in a new mOnline field.

Hiding the alert again needs some care. Today the online branch never touches the alert icon, so when a tile is online the icon keeps whatever visibility the extend_list_item layout gives it. That is probably GONE or INVISIBLE. I do not want to guess which one. So right after inflating a data tile, refreshTable stores the alert's current visibility in the alert view's own tag. Going back online restores exactly that value, and going offline sets VISIBLE, as the old else branch did.

The build then does not style tiles one by one. refreshTable reads the state once at the top into a local online value. It calls updateConnectionState(online) once the cursor handling is finished, outside the null check on the cursor so that mOnline is set even when there is no cursor. The first build and every later change then go through the same code. The explicit BLACK the online branch used to set is still applied, now through that method.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on mContext, the application context, at the end of onResume, and unregistered in a new onPause. A mReceiverRegistered flag makes sure a register is always matched by an unregister and that two resumes in a row never register twice. The fragment belongs to a pager, so the neighbouring pages are probably resumed at the same time. Each of them registers its own receiver and updates only its own mTable, which is correct. Because the receiver only runs between onResume and onPause, mTable has already been set by onCreateView, and I do not add a null guard for it.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires as soon as it is registered. The grid has just been built at that point. The receiver therefore calls Functional.isConnectedOrConnecting and compares the result with mOnline, and it only updates the tiles when they differ. In the usual case that first delivery does nothing. It only changes the tiles when the state flipped in the short gap between the build and the registration.

The two click listeners become one listener. It first checks Functional.isConnectedOrConnecting. If the device is offline, it calls updateConnectionState(false) so the tile matches the message even if the broadcast has not arrived yet, shows msg_extend_internet_error, and returns. It does not clear is_new, which is what offline tiles already do today. If the device is online but mOnline still says offline, it first switches the grid to the online look. After that it runs the original body unchanged: it clears is_new and starts either the login screen with linkType 0 or the web view with exid, logid, type and exname. I am only tidying the inconsistent indentation in those moved lines.

One behaviour changes on purpose. A tile built online that needs a login, tapped after the connection has gone, used to send the user to LoginActivity. Now it shows the offline toast. That is consistent with the task, because logging in also needs the network.

Here are two examples. Page 1 with 20 rows has four data tiles and twelve blanks. It is built online and then the network drops. Today the four tiles stay black, and tapping the first one clears its is_new and opens the web view. With the new code the broadcast makes the four titles grey and shows their alert icons, the twelve blanks stay as they are, and tapping the first tile shows the toast while leaving its badge in place. Second example: page 0 is built offline and the network returns. Today the tiles keep toasting. With the new code the broadcast turns them black and hides the alerts again using the stored visibility, and a tap opens the extension.

Nothing else needs to change. The context menu, the favorites copy and the positional column reads in refreshTable stay as they are. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. The header comment, the refreshTable javadoc and the onResume comment all describe connectivity handling or the lifecycle, so I am updating them. The newInstance signature that the adapter calls does not change.

A test should toggle connectivity while a page is resumed and check the title colour and alert visibility on data tiles only, and check that blank tiles stay untouched. It should also tap a tile built online after connectivity is lost and check that is_new is still 1 and that no activity starts. Finally it should check that pausing unregisters the receiver, so a later connectivity change leaves a paused page alone.

@@ -2,20 +2,26 @@
  * Builds one page of the extension catalog as a four-by-four grid of tiles taken from the
  * extend_lists table, starting at row mPage * 16. newInstance sets the page number, which is also
  * saved in the instance state. The database is opened in onCreate and closed in onDestroy, and
- * onResume rebuilds the grid each time the fragment comes back into view. Tapping a tile clears
- * its new flag and opens the web view or the login screen. The context menu copies the tile's row
- * into extend_favs while the favorites stay under ShareParams.MAX_EXTEND_FAVORITE.
+ * onResume rebuilds the grid each time the fragment comes back into view. Between onResume and
+ * onPause a connectivity receiver switches the existing tiles between their online and offline
+ * look in place. Tapping a tile checks the connection at that moment: when online it clears the
+ * new flag and opens the web view or the login screen, otherwise it shows the offline message.
+ * The context menu copies the tile's row into extend_favs while the favorites stay under
+ * ShareParams.MAX_EXTEND_FAVORITE.
  */
 package com.gv.wxdict;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -43,6 +49,21 @@
     private TableLayout mTable;
     private Context mContext;
     private boolean mLastFlag = false;
+    /** Connection state the tiles currently show; set by every build and every state change. */
+    private boolean mOnline = false;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it is delivered as soon as onResume registers; comparing
+            // with mOnline keeps that first delivery from touching a grid that was just built.
+            boolean online = Functional.isConnectedOrConnecting(mContext);
+            if (online != mOnline) {
+                updateConnectionState(online);
+            }
+        }
+    };
     
     public static ExtendFragment newInstance(int page, boolean last) {
     	ExtendFragment fragment = new ExtendFragment();
@@ -78,9 +99,26 @@
 		super.onResume();
 		
 		// Rebuilding here lets a tile's new badge disappear once its click has cleared is_new and
-		// the user returns.
+		// the user returns. The receiver is registered only while resumed, which is when the grid
+		// is on screen.
 		refreshTable();
+		
+		if (!mReceiverRegistered) {
+			mContext.registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
 	} //onResume()
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	} //onPause()
     
     //當Fragment初次產生時被呼叫來產生它的UI
     @Override
@@ -167,10 +205,14 @@
     
     /**
      * Clearing first makes repeated onResume calls replace the grid rather than stack new rows
-     * under the old ones.
+     * under the old ones. The connection look is applied once the grid is built, through the same
+     * path the connectivity receiver uses.
      */
     private void refreshTable() {
     	mTable.removeAllViews();
+    	
+    	// Read once per build so that every tile on the page shows the same state.
+    	boolean online = Functional.isConnectedOrConnecting(mContext);
     	
     	Cursor c=mDb.query("extend_lists", null, null, null, null, null, null);
 		
@@ -234,47 +276,51 @@
 							newIcon.setVisibility(View.VISIBLE);
 						}
 						
-						if (Functional.isConnectedOrConnecting(mContext)) {
-							title.setTextColor(Color.BLACK);
-							genericView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// is_new is cleared before leaving, so the badge is gone when
-									// onResume rebuilds the grid; this also happens when the user
-									// is sent to log in.
-									String where = "ex_id = '" + exid + "'";
-									ContentValues values = new ContentValues();
-									values.put("is_new", 0);
-									mDb.update("extend_lists", values, where, null);
-									
-									if(isLogin == 1 && !ExtendUtil.isLogin(mContext)) {
-							    		Intent i = new Intent(mContext, LoginActivity.class);
-							    		i.putExtra("linkType", 0);
-							    		startActivity(i);
-							    	}
-									else {
-							    		Intent i = new Intent(mContext, ExtendWebViewActivity.class);
-							    		i.putExtra("exid", exid);
-							    		i.putExtra("logid", logid);
-							    		i.putExtra("type", type);
-							    		i.putExtra("exname", show_name);
-					   			        startActivity(i);
-							    	}
-							    } //onClick
-							});
-						} else {
-							title.setTextColor(Color.GRAY);
-							
-							ImageView alert = (ImageView)genericView.findViewById(R.id.extend_item_alert);
-							alert.setVisibility(View.VISIBLE);
-							
-							genericView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
+						// The alert icon's hidden state comes from the layout; keeping it on the view
+						// lets a tile that comes back online return to exactly that state.
+						ImageView alert = (ImageView)genericView.findViewById(R.id.extend_item_alert);
+						alert.setTag(alert.getVisibility());
+						
+						// One listener serves both states and asks about the connection at tap time,
+						// because the broadcast that recolours the grid can arrive after the tap.
+						genericView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (!Functional.isConnectedOrConnecting(mContext)) {
+									// An offline tap leaves is_new alone and brings the grid in
+									// line with the message.
+									updateConnectionState(false);
 									Toast.makeText(mContext, R.string.msg_extend_internet_error, Toast.LENGTH_SHORT).show();
-							    } //onClick
-							});
-						}
+									return;
+								}
+								
+								if (!mOnline) {
+									updateConnectionState(true);
+								}
+								
+								// is_new is cleared before leaving, so the badge is gone when
+								// onResume rebuilds the grid; this also happens when the user
+								// is sent to log in.
+								String where = "ex_id = '" + exid + "'";
+								ContentValues values = new ContentValues();
+								values.put("is_new", 0);
+								mDb.update("extend_lists", values, where, null);
+								
+								if(isLogin == 1 && !ExtendUtil.isLogin(mContext)) {
+									Intent i = new Intent(mContext, LoginActivity.class);
+									i.putExtra("linkType", 0);
+									startActivity(i);
+								}
+								else {
+									Intent i = new Intent(mContext, ExtendWebViewActivity.class);
+									i.putExtra("exid", exid);
+									i.putExtra("logid", logid);
+									i.putExtra("type", type);
+									i.putExtra("exname", show_name);
+									startActivity(i);
+								}
+							} //onClick
+						});
 						
 						ImageView icon = (ImageView)genericView.findViewById(R.id.extend_item_icon);
 						icon.setImageBitmap(bmp);
@@ -296,5 +342,37 @@
 			
 			c.close();
 		}
+		
+		updateConnectionState(online);
+    }
+    
+    /**
+     * Shows the given connection state on the tiles already in the grid without rebuilding it:
+     * online tiles get a black title and their layout's alert visibility back, offline tiles a
+     * grey title and a visible alert. Blank tiles have no tag on their title and are skipped.
+     */
+    private void updateConnectionState(boolean online) {
+    	mOnline = online;
+    	
+    	for (int j = 0; j < mTable.getChildCount(); j++) {
+    		View row = mTable.getChildAt(j);
+    		if (!(row instanceof TableRow)) {
+    			continue;
+    		}
+    		
+    		TableRow tr = (TableRow)row;
+    		for (int i = 0; i < tr.getChildCount(); i++) {
+    			View tile = tr.getChildAt(i);
+    			TextView title = (TextView)tile.findViewById(R.id.extend_item_text);
+    			if (title == null || title.getTag() == null) {
+    				continue;
+    			}
+    			
+    			title.setTextColor(online ? Color.BLACK : Color.GRAY);
+    			
+    			ImageView alert = (ImageView)tile.findViewById(R.id.extend_item_alert);
+    			alert.setVisibility(online ? (Integer)alert.getTag() : View.VISIBLE);
+    		}
+    	}
     }
 }
